The duplicate scan reads a checksum for every file in the chosen media collection, even though two files of different lengths can never be copies of each other. On a phone with thousands of photos or long videos, nearly all of that hashing is wasted and the scan takes far longer than it needs to. Files whose checksum could not be computed are also pooled together and offered for deletion as if they were copies. Only files whose on-disk length and checksum both match should count as copies. The progress counter should cover only the files that are actually compared.

Right now doInBackground in ScanTask loads every row of the MediaStore collection through loadMediaFiles and hands the whole list to AppUtils.calculateChecksums together with the task. It then buckets the result with groupByChecksum, wraps each bucket with collectGroups and filters with keepDuplicateGroups. The checksum step is the expensive one. It probably has to read each file completely, and it is the step that drives the progress bar through onProgress. With 40 images it computes 40 checksums, and the counter most likely runs up to 40, even when 36 of those images have a length no other image has and so cannot be a copy of anything.

Equal length is a cheap necessary condition for equal content. A File.length call is a metadata lookup, while a checksum means streaming the bytes. The natural fix is to bucket by length first, throw away every bucket with a single file, and checksum only the survivors. In the 40-image example, suppose the lengths split into 36 unique values and two pairs. The new pipeline checksums 4 files instead of 40, and the counter starts at 0/4. On a video collection the saving is bigger, because video lengths almost never coincide by accident and each skipped file is large.

The second weakness sits in groupByChecksum. It keys a HashMap on getChecksum, and a HashMap accepts a null key, so every file whose checksum came back null lands in one shared bucket. The existing Javadoc even says so. If two unrelated files both failed to hash, keepDuplicateGroups keeps that bucket because it has two entries. selectAll then flags the second one, and a confirmed delete removes a file that was never a copy. That is a correctness problem in the same detection path, so I am fixing it as part of the rework instead of leaving it for later. Files with a null or empty checksum will join no bucket at all.

For the length I am deliberately not using the value stored in the FileModel, which comes from the MediaStore SIZE column. The checksum is computed over the actual bytes on disk. If the media store holds a stale size for one of two real copies, bucketing on that column would keep them apart, and the scan would miss a duplicate it used to find. So a new groupBySize reads new File(getFilePath()).length() at bucketing time. It skips anything that now reads as 0, such as a file removed since the query, and it checks currentTask the same way the other loops do, so cancellation through onExitConfirmed still stops it early. The comment in loadMediaFiles about the stored size gets a sentence pointing out that detection no longer relies on that value.

A new keepSizeCandidates flattens the length buckets back into one list and keeps only buckets of two or more. Lengths shared by 3, 1 and 2 files leave five candidates, and the single file is dropped before any checksum work. Calling calculateChecksums with this shorter list needs no change to its contract. It takes the same kinds of arguments as before, and it keeps reporting progress to the task as ProgressListener.

After the checksums are computed, a new findDuplicateGroups buckets the candidates by length again. It then calls groupByChecksum separately on each length's files and passes each resulting map through collectGroups, gathering all parent nodes into one list. Grouping within each length means a group only forms when length and checksum both match. That is stricter than before, and it costs nothing, because the checksums already exist. I considered keying a single map on a combined length-and-checksum string instead. That would mean building string keys by hand, and it would make groupByChecksum unusable for the job. Reusing groupByChecksum and collectGroups per bucket keeps the existing methods doing what they already do.

I re-stat the files for the second bucketing instead of carrying the first map through the checksum call. calculateChecksums returns its own list, and I do not want to depend on it handing back the same objects in the same map. If a file changes length between the two passes, it simply lands in a different bucket and is compared against files of its new length, which is the safe outcome.

The order of children matters, because selectAll and setChildrenSelected leave index 0 unflagged as the kept copy. Previously a group's children followed cursor order, since groupByChecksum appends in list order. Within a length bucket, groupBySize also appends in list order. keepSizeCandidates adds each bucket whole, and groupByChecksum appends in order again. So within one group, the copies still appear in the order the cursor produced them, as long as calculateChecksums preserves order, which it probably does. The copy that stays unselected is the same one as today. The order of groups across the screen was already undefined because of HashMap iteration, and now it also depends on the outer length map. The collectGroups comment already says the order can differ between scans. I only extend it to note that the method runs once per length.

If no two files share a length, there is nothing to checksum. doInBackground then skips the checksum call entirely and returns an empty list, the same thing the scan produced before when no duplicates existed, so the empty-result path downstream behaves unchanged. When there are candidates, I call onProgress(candidates.size(), 0) before hashing starts. The bar's maximum and the counter then show the reduced total straight away instead of staying at whatever the layout starts with until the first checksum arrives. onProgress already posts to the UI thread and checks pbScanning, so calling it from the worker thread is fine. Its comment about the 12/40 example gets a sentence saying the total now counts only compared files.

groupByChecksum is public, so its behaviour change has to be stated. It still returns a map keyed by checksum with lists in input order. The only difference is that files with a null or empty checksum are left out instead of sharing a null-keyed bucket. Its Javadoc loses the sentence about the null bucket and gains one describing the exclusion. The method keeps its name, signature and the "beforeSize" log line. That line now fires once per length bucket instead of once per scan. I accept that, since it is a debug log and moving it would change nothing a user sees.

Alongside the code, several comments need updating: the class header describing the scan stages, the groups field comment that promised equal checksums, the stage list at the top of doInBackground, and the keepDuplicateGroups example, which now applies within one length. findDuplicateGroups iterates over Map.Entry, so the import of java.util.Map is added next to List.

Cancellation needs a second look. Every new loop except the one in keepSizeCandidates checks currentTask == null || currentTask.isCancelled() and returns what it has built so far, exactly like groupByChecksum and collectGroups. A cancelled scan can therefore hand a partial list to calculateChecksums, just as a cancelled loadMediaFiles already could, and the task is abandoned by onExitConfirmed anyway.

A test should pin down three things. groupByChecksum given two FileModels with null checksums and two with equal non-null checksums returns one entry holding only the latter two. A scan over temporary files where two have identical bytes and a third has different bytes of the same length yields exactly one group of two. A scan where every file has a distinct length ends with no groups, and the checksum stage never reports progress for those files. The existing back-press behaviour during a running scan should keep passing untouched, since onBackPressed and onExitConfirmed are not involved.

@@ -1,8 +1,10 @@
 /*
  * Finds media files whose checksums match and lets the user delete the extra copies. The media
  * type read from the launching intent picks the MediaStore collection, the titles and the
- * messages. setupAdapter starts a ScanTask that loads rows, computes checksums with progress
- * callbacks, groups files by checksum and keeps only groups of two or more. Each group becomes a
+ * messages. setupAdapter starts a ScanTask that loads rows, buckets them by their length on disk,
+ * computes checksums with progress callbacks only for files that share a length with another file,
+ * groups each length's files by checksum, leaving out files that have no checksum, and keeps only
+ * groups of two or more. Each group becomes a
  * parent FileModel whose children are the copies, and the selection methods flag every child
  * except the first, so one copy stays unselected after a select-all. After a confirmed delete,
  * DeleteTask removes the flagged children, adds the removed bytes to deletedSize and passes the
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DuplicateFindActivity extends BaseActivity implements CleanCompleteListener {
@@ -137,7 +140,7 @@
     private int selectionCount = 0;
     /**
      * Parent nodes from the last scan, each wrapping a list of at least two children with equal
-     * checksums; selection, counting and deletion all walk this list.
+     * lengths on disk and equal checksums; selection, counting and deletion all walk this list.
      */
     private ArrayList<FileModel> groups = new ArrayList<>();
     /**
@@ -423,13 +426,23 @@
 
         @Override
         protected ArrayList<FileModel> doInBackground(Void... voids) {
-            // The stages run in order on the worker thread: load rows, compute checksums, bucket
-            // by checksum, wrap each bucket in a parent node, and keep only buckets with more than
-            // one file.
+            // The stages run in order on the worker thread: load rows, bucket the files by their
+            // length on disk, drop every file whose length no other file shares, compute checksums
+            // for the rest, bucket each length's files by checksum, wrap each bucket in a parent
+            // node, and keep only buckets with more than one file.
             ArrayList<FileModel> files = loadMediaFiles(DuplicateFindActivity.this);
-            files = AppUtils.calculateChecksums(this, files, currentTask);
-            HashMap<String, List<FileModel>> groupMap = groupByChecksum(files);
-            ArrayList<FileModel> group = collectGroups(groupMap);
+            ArrayList<FileModel> candidates = keepSizeCandidates(groupBySize(files));
+            ArrayList<FileModel> group = new ArrayList<>();
+            // Two files of different lengths cannot hold the same bytes, so only the candidates
+            // are read for checksums. With no shared length there is nothing to compare and the
+            // scan ends with an empty result, the same as a scan that finds no duplicates.
+            if (!candidates.isEmpty()) {
+                // Sets the bar to the reduced total before the first checksum arrives, so the
+                // counter reads 0/N for the files that are actually compared.
+                onProgress(candidates.size(), 0);
+                candidates = AppUtils.calculateChecksums(this, candidates, currentTask);
+                group = findDuplicateGroups(candidates);
+            }
             group = keepDuplicateGroups(group);
             // Every copy after the first gets setSelected(true). The child flags used for counting
             // and deletion are set afterwards by selectAll in onPostExecute.
@@ -518,7 +531,9 @@
                     if (pbScanning != null) {
                         pbScanning.setMax(total);
                         pbScanning.setProgress(progress);
-                        // For progress 12 out of a total of 40, the text reads 12/40.
+                        // For progress 12 out of a total of 40, the text reads 12/40. The total
+                        // counts only files that share a length with another file, so it can be
+                        // well below the number of media files in the collection.
                         tvNoOfImages.setText(progress + "/" + total);
                     }
                 }
@@ -527,9 +542,10 @@
     }
 
     /**
-     * Wraps each checksum's list in a parent FileModel. HashMap key order is not defined, so the
-     * order of groups can differ between scans. If the task is cancelled or cleared, the loop
-     * stops and returns the groups built so far.
+     * Wraps each checksum's list in a parent FileModel. findDuplicateGroups calls it once for each
+     * length bucket. HashMap key order is not defined, so the order of groups can differ between
+     * scans. If the task is cancelled or cleared, the loop stops and returns the groups built so
+     * far.
      */
     private ArrayList<FileModel> collectGroups(HashMap<String, List<FileModel>> result) {
         ArrayList<FileModel> group = new ArrayList<>();
@@ -545,9 +561,74 @@
     }
 
     /**
+     * Groups the checksummed candidates by length on disk first and by checksum within each
+     * length, so two files only end up in one group when both their length and their checksum
+     * match. Each matching list becomes a parent node through collectGroups. The result may still
+     * hold single-file groups, which keepDuplicateGroups drops afterwards. Within a group the
+     * files keep the order of the list passed in, so index 0 stays the first copy in cursor order.
+     */
+    private ArrayList<FileModel> findDuplicateGroups(ArrayList<FileModel> candidates) {
+        ArrayList<FileModel> group = new ArrayList<>();
+        HashMap<Long, List<FileModel>> sizeMap = groupBySize(candidates);
+        for (Map.Entry<Long, List<FileModel>> entry : sizeMap.entrySet()) {
+            if (currentTask == null || currentTask.isCancelled()) {
+                break;
+            }
+            HashMap<String, List<FileModel>> checksumMap = groupByChecksum(new ArrayList<>(entry.getValue()));
+            group.addAll(collectGroups(checksumMap));
+        }
+        return group;
+    }
+
+    /**
+     * Buckets files by their current length on disk, read through File.length at this point
+     * rather than taken from the MediaStore SIZE column, because the checksum is computed over the
+     * file's actual bytes and a stale SIZE value could otherwise keep two real copies apart. Files
+     * whose length reads as 0, such as ones removed since the query, are left out. Each bucket
+     * keeps the order of the list passed in. If the task is cancelled or cleared, the loop stops
+     * and returns the buckets built so far.
+     */
+    private HashMap<Long, List<FileModel>> groupBySize(List<FileModel> files) {
+        HashMap<Long, List<FileModel>> resultMap = new HashMap<>();
+        for (FileModel file : files) {
+            if (currentTask == null || currentTask.isCancelled()) {
+                break;
+            }
+            long length = new File(file.getFilePath()).length();
+            if (length <= 0) {
+                continue;
+            }
+            List<FileModel> bucket = resultMap.get(length);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                resultMap.put(length, bucket);
+            }
+            bucket.add(file);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Flattens the length buckets back into one list, keeping only buckets that hold two or more
+     * files: for lengths shared by 3, 1 and 2 files, five files are kept and the single one is
+     * dropped before any checksum work.
+     */
+    private ArrayList<FileModel> keepSizeCandidates(HashMap<Long, List<FileModel>> sizeMap) {
+        ArrayList<FileModel> candidates = new ArrayList<>();
+        for (List<FileModel> bucket : sizeMap.values()) {
+            if (bucket.size() > 1) {
+                candidates.addAll(bucket);
+            }
+        }
+        Logger.info("sizeCandidates", String.valueOf(candidates.size()));
+        return candidates;
+    }
+
+    /**
      * Buckets files by getChecksum and creates a list the first time a checksum appears: for files
      * A, B and C, where A and C share a checksum, the map gets two entries, one holding A and C.
-     * HashMap accepts a null key, so all files with a null checksum share one bucket.
+     * Files with a null or empty checksum are left out, so files that could not be read are never
+     * pooled into one bucket and offered as copies of each other.
      */
     public HashMap<String, List<FileModel>> groupByChecksum(ArrayList<FileModel> files) {
         Logger.info("beforeSize", String.valueOf(files.size()));
@@ -557,10 +638,16 @@
             if (currentTask == null || currentTask.isCancelled()) {
                 break;
             }
-            if (!resultMap.containsKey(file.getChecksum())) {
-                resultMap.put(file.getChecksum(), new ArrayList<>());
-            }
-            Objects.requireNonNull(resultMap.get(file.getChecksum())).add(file);
+            // A file whose checksum could not be computed has nothing to compare, so it joins no
+            // bucket rather than being grouped with every other unreadable file.
+            String checksum = file.getChecksum();
+            if (checksum == null || checksum.isEmpty()) {
+                continue;
+            }
+            if (!resultMap.containsKey(checksum)) {
+                resultMap.put(checksum, new ArrayList<>());
+            }
+            Objects.requireNonNull(resultMap.get(checksum)).add(file);
         }
 
         return resultMap;
@@ -647,7 +734,8 @@
 
                         // File.length returns 0 for a path that does not exist, so the length test
                         // on its own already drops missing and empty files. The stored size comes
-                        // from the MediaStore SIZE column, not from the file.
+                        // from the MediaStore SIZE column, not from the file. Duplicate detection
+                        // does not use this value: groupBySize reads the length from disk again.
                         if (file.length() > 0 && file.exists()) {
                             files.add(new FileModel(id, filePath, filename, FileStorageHelper.formatSize(cursor.getLong(sizeIndex)), cursor.getLong(sizeIndex), false));
                         }
@@ -839,7 +927,8 @@
     }
 
     /**
-     * Keeps only groups with two or more files: checksums with 3, 1 and 2 files leave two groups.
+     * Keeps only groups with two or more files: within one length, checksums with 3, 1 and 2 files
+     * leave two groups.
      * This is what allows selectAll and setChildrenSelected to read index 0.
      */
     private ArrayList<FileModel> keepDuplicateGroups(ArrayList<FileModel> group) {
